When a dream arrives on the details screen, the description is first laid out at full length so that the number of lines shown while locked can be worked out. That full-length layout can reach the screen for a frame before the line limit takes effect, so the page appears at full height and then collapses. Readers should only ever see the description at its settled height, including when a second dream arrives before the first has been measured. How the visible line count is worked out, and when content unlocks, must stay as they are.

When dreamData delivers a dream, the observer sets tvDescription.maxLines to Int.MAX_VALUE and registers a global layout listener. On the first pass where the view has a width, that listener stores the result of viewModel.getLockLines in viewModel.maxLines and removes itself. Measuring at full length is necessary, since the count is meant to be taken from the uncapped text. The trouble is what happens to that uncapped layout afterwards.

A global layout callback runs after layout but before drawing, inside the same traversal. Nothing in it stops the draw that follows. It also does not touch the text view: it writes only to the view model, and the layout probably binds tvDescription's line limit to that value. Data binding normally queues such a change for the next frame. So the current frame is drawn with the limit still at Int.MAX_VALUE, and the limit arrives one frame later.

Take a description that wraps to 40 lines, and suppose getLockLines answers 12 for it. Today the observer lifts the limit, the traversal lays out 40 lines, the callback stores 12, and the same traversal goes on to draw all 40. The next frame applies 12 and everything below the description moves up. With the new behaviour, the pass that laid out 40 lines stores 12, applies it and is cancelled before drawing. The following pass lays out 12 lines, and that is the first one the reader sees.

The right hook for this is a pre-draw listener. It runs at nearly the same moment, once layout is done and the view has its real width, but its return value decides whether the frame is drawn. Returning false makes the platform drop the frame and schedule another traversal. I considered keeping the global layout listener and assigning the limit directly to tvDescription inside it. That would request another layout, but it would not stop the current draw, so the tall frame would still appear. Hiding the view until it is measured would add a visibility state to maintain, and posting the work would only make the delay longer.

After storing the count I call binding.executePendingBindings, so the new limit reaches the view within the callback and the next traversal does not depend on when the queued rebind runs. This keeps viewModel.maxLines as the single source of the limit, and the activity does not start setting a final value behind the binding's back. I still have to check that the layout really binds the limit to maxLines, but the present code would have no visible effect from that write otherwise.

The wait conditions matter more with a pre-draw callback, because it runs for every drawn frame and not only after a layout pass. The existing check for a width of zero or less stays. I also wait while tvDescription.isLayoutRequested is true, because then the view has not been laid out since its limit or text last changed, for instance because a parent is gone, and its old width would be misleading. In both cases the callback returns true. Returning false there could hold back every frame, including anything else on the page, for as long as the description stays hidden.

Only the frame that was actually measured is cancelled. The listener removes itself before it returns false, so the next traversal finds no measuring listener and draws normally. Doing it in that order also rules out an endless chain of cancelled frames, and it keeps the current rule that later layouts cannot overwrite maxLines. A dream whose text is short still loses one frame, which should be imperceptible next to a page that changes height.

Overlapping arrivals need care as well. Each delivery currently registers its own anonymous listener, so two dreams arriving while the width is still zero leave two of them pending. Today both then run in the same pass on the same text, which is only wasteful. Once the first applies its limit immediately, the second would measure a view that already carries a limit. I therefore remember the pending listener in a field and remove it before registering another, and clear the field when the measurement is done. The newest arrival is the only one measured.

That is enough behaviour to deserve its own method, taking the binding as a parameter because it is local to onCreate. The observer then does nothing but call it. The file's opening comment describes the full-length layout, so it should also say that this frame is held back. The VipManager and UnlockManager checks and the load that follows are untouched, and start keeps its signature, so the search and main dream screens go on launching this page as they do.

A test should deliver a dream, dispatch pre-draw on the laid-out description, and expect the dispatch to report a cancelled draw, maxLines to hold what getLockLines returned, and the next dispatch to let the draw through. With the view at zero width, the dispatch should let drawing proceed and leave maxLines alone. Delivering two dreams before any layout should result in exactly one measurement. I would also look at a real device with a long description, because the drawn frame itself is hard to assert in a local test.

@@ -2,8 +2,9 @@
  * Shows one dream's details, which DreamDetailsViewModel loads from an ID passed in the launching
  * Intent. The layout binds to the view model, so its LiveData drives the screen. Each time a dream
  * arrives, the description is laid out at full length to work out how many lines stay visible
- * while locked. The content unlocks when VipManager reports VIP, or when UnlockManager reports
- * ad-VIP at creation. The first load starts only after every observer is registered.
+ * while locked, and that full-length frame is held back from the screen. The content unlocks when
+ * VipManager reports VIP, or when UnlockManager reports ad-VIP at creation. The first load starts
+ * only after every observer is registered.
  */
 package com.velviria.almanac.feature.dream.ui
 
@@ -25,6 +26,9 @@
 class DreamDetailsActivity : FullUI() {
 
     private val viewModel: DreamDetailsViewModel by viewModels()
+
+    // The measurement still waiting for a laid-out description, or null when none is pending.
+    private var lockLinesListener: ViewTreeObserver.OnPreDrawListener? = null
 
     companion object {
         fun start(context: Context, id: String?) {
@@ -62,20 +66,7 @@
             VipHelper.openVipIntro(it.context)
         }
         viewModel.dreamData.observe(this, Observer {
-            // This removes any line cap so the measurement below sees every line of the text.
-            binding.tvDescription.maxLines = Int.MAX_VALUE
-            // Once the full text is laid out, compute how many lines stay visible while locked
-            binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A width of zero means the view has not been measured yet, so the listener
-                    // waits for a later pass.
-                    if (binding.tvDescription.width <= 0) return
-                    viewModel.maxLines.value = viewModel.getLockLines(binding.tvDescription)
-                    // The listener removes itself after one measurement, so later layouts cannot
-                    // overwrite maxLines.
-                    binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            measureLockLines(binding)
         })
         binding.vLoadView.setOnRetryClickListener {
             binding.vLoadView.showLoading("")
@@ -93,4 +84,35 @@
         // The retry button reloads with this same id after showing the loading state.
         viewModel.loadData(id)
     }
+
+    private fun measureLockLines(binding: DreamUiDetailsBinding) {
+        val tvDescription = binding.tvDescription
+        // Only the newest dream is measured. An older listener running in the same pass would
+        // put its cap on the view before this one has measured it.
+        lockLinesListener?.let {
+            tvDescription.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        // This removes any line cap so the measurement below sees every line of the text.
+        tvDescription.maxLines = Int.MAX_VALUE
+        // Once the full text is laid out, compute how many lines stay visible while locked
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a width or with a layout still due, the text has not been measured yet.
+                // The listener waits for a later pass and lets the rest of the page draw.
+                if (tvDescription.width <= 0 || tvDescription.isLayoutRequested) return true
+                // The listener removes itself after one measurement, so later layouts cannot
+                // overwrite maxLines.
+                tvDescription.viewTreeObserver.removeOnPreDrawListener(this)
+                lockLinesListener = null
+                viewModel.maxLines.value = viewModel.getLockLines(tvDescription)
+                // The binding would otherwise apply the new cap only in a later frame.
+                binding.executePendingBindings()
+                // Returning false drops this full-length frame, and the next pass draws the
+                // description at its final height.
+                return false
+            }
+        }
+        lockLinesListener = listener
+        tvDescription.viewTreeObserver.addOnPreDrawListener(listener)
+    }
 }
